In the report grid, a cell holding a formula is painted as just its content text, so it looks exactly like a cell holding that same text as a plain string. Give formula cells their own coloured corner marker so report designers can tell them apart at a glance.

When the value is a Formula, paintGridCellContent replaces it with the string from getContent, and from then on nothing records that it was a formula. A cell whose Formula content is "=A1+B1" and a cell whose value is the String "=A1+B1" therefore reach the content painting with equal values. Other properties already get a coloured corner triangle, with constants such as CELL_CONDITION_FILTER_MARK_COLOR and CELL_PARAMETER_FILTER_MARK_CONLR, so a formula marker fits the existing visual language.

The marker has to be painted inside the instanceof Formula branch, before value is overwritten, because that is the last point where the type is known. I prefer a triangle to altering the text, for example by prefixing or recolouring it, since that would interfere with the cell's own style and content. I put it in the bottom-left corner and pass leftDownCount, so that it shifts by CELL_MARK_SIZE for each marker already there. In practice a Formula probably never carries the column markers that use that corner, but honouring the counter costs nothing. The colour is a brown, Color(150, 75, 0), which is clearly apart from the yellow and blue used for the condition and parameter marks.

Take a cell 20 pixels high with no other bottom-left marker. Today the formula "=A1+B1" gets only its text. With the marker it also gets a triangle with vertices (0,19), (7,19) and (0,12), while the plain String "=A1+B1" still gets none. If one marker already sits in the corner, the triangle starts at x 6 instead. A formula with empty content is marked too, which is useful because such a cell otherwise looks blank.

The helper restores the previous paint, so the brown does not carry over into the text. In a row less than 8 pixels high the top vertex falls above the cell; I accept that rather than scale the marker. A test should paint a Formula cell and check a pixel inside the triangle, such as (1,17) at height 20, with the text aligned away from that corner, and then check that a String cell with the same text lacks the colour there.

@@ -119,8 +119,10 @@
 			leftDownCount++;
 		}
 
-		// A formula is shown by its content text rather than by a computed result.
+		// A formula is shown by its content text rather than by a computed result; the mark tells
+		// it apart from a plain string with the same text.
 		if (value instanceof Formula) {
+			paintFormulaMark(g2d, height, leftDownCount);
 			value = ((Formula) value).getContent();
 		}
 
@@ -392,6 +394,25 @@
 		return false;
 	}
 
+
+	/**
+	 * 绘制公式标记
+	 *
+	 * @param g2d 2d图形对象
+	 * @param height 高度
+	 * @param left_down_count 绘制位置
+	 **/
+	private static void paintFormulaMark(Graphics2D g2d, int height, int left_down_count) {
+		Paint oldPaint = g2d.getPaint();
+		g2d.setPaint(CELL_FORMULA_MARK_COLOR);
+		GeneralPath polyline =
+				new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
+		polyline.moveTo(left_down_count * CELL_MARK_SIZE, height - 1);
+		polyline.lineTo((left_down_count + 1) * CELL_MARK_SIZE + 1, height - 1);
+		polyline.lineTo(left_down_count * CELL_MARK_SIZE, height - 1 - CELL_MARK_SIZE - 1);
+		GraphHelper.fill(g2d, polyline);
+		g2d.setPaint(oldPaint);
+	}
 
 	//浮动单元格绘制
 	public static void paintFloatElement(Graphics2D g2d, FloatElement flotEl, int width, int height, int resolution) {
@@ -1020,5 +1041,6 @@
 	public static final Color CELL_RESULT_MARK_COLOR = new Color(200, 0, 255);
 	public static final Color CELL_CONDITION_FILTER_MARK_COLOR = new Color(255, 200, 0);
 	public static final Color CELL_PARAMETER_FILTER_MARK_CONLR = new Color(0, 55, 255);
+	public static final Color CELL_FORMULA_MARK_COLOR = new Color(150, 75, 0);
 	public static final Color CELL_DIRECTION_MARK_COLOR = Color.gray;
 }
